On the brush screens, input that arrives at the wrong moment still reaches the painting tool. A second finger can tap undo, redo, the eraser or the pen-size button halfway through a stroke. Tapping OK mid-stroke saves straight away, and new strokes or taps are accepted while the result is being read in the background. Saving can also be started twice. The saved picture should be what the user painted: an unfinished stroke is completed first, the result is applied once, and the tool's buttons do nothing during a stroke or a save.

The brush screens assume one thing happens at a time: a finger paints, lifts, and then something else is tapped. Android does not promise that. The GL surface and the buttons are separate views, so one finger can be dragging on the photo while another presses a button. The save runs on a pool thread, so the main thread goes on delivering touches while the result is being read.

Today the touch listener in initGLTool() only reports. It calls onScrawlStart() on a finger down, posts updateButtonStatus() and onScrawlUp() on an up or cancel, and returns false in every case. Nothing records that a stroke is underway, and nothing stops the surface from taking a new stroke while a save runs. That missing knowledge is the root of all the cases here.

saveOperate() has the matching gap. It sets isSaveing to true without looking at it first, then hands the work to ThreadPools.execute. Every call therefore starts another background read of the same tool. This matters because the method is reached directly: BokehFragment overrides ok() and calls saveOperate() itself, so a check that lives only in the base ok() would not necessarily protect that path. The guard belongs in saveOperate().

I do not want to reuse isSaveing as that guard. It is shared state that a subclass may set in its own ok() before calling saveOperate(), and then a check on it would refuse the very first save. I have not confirmed whether any screen does so, but a private flag avoids the question. isSaveing is still set to true on the first call, before anything else that call does, so code that reads it keeps working.

Take a stroke interrupted by OK: down, some moves, OK from a second finger, then up. Under the present lines saveOperate() submits the background work at the moment of the tap, with the stroke half painted, and the up arrives while the tool is possibly being read. Under the new lines the moves have set mIsScrawling, so saveOperate() sets mIsSavePending and returns. The up posts onScrawlEnd(), which clears the stroke flag, updates the buttons, calls onScrawlUp() and only then starts the save.

Now take two direct calls to saveOperate() with no stroke underway. At present both reach ThreadPools.execute, so if something is painted it is probably applied as two steps. With the change the first call sets mIsSaveRunning to true before submitting, and the second finds it set and returns, so one task is submitted. Two calls during a stroke also collapse into one, because the second finds mIsSavePending.

When to consider a stroke underway needs care. Setting the flag on ACTION_DOWN looks natural, but the listener sees a down even if the surface then declines it, and in that case no up ever follows. The flag would stay set and OK would wait forever. A view receives ACTION_MOVE only after accepting the down, so I set the flag there. A finger resting completely still is then not counted, which is a small price for never hanging the save.

Deferring OK is better than ignoring it. The user has clearly asked to finish, and dropping the tap would look like a dead button. Undo, redo, the eraser and the pen-size button are different: applying them later, after the stroke ends, would act on a state the user was not looking at when tapping. Those taps are simply ignored, and the same tap works once the finger is up.

While the save runs, the surface listener returns true for every event, so the surface's own handling does not see it. That also covers a finger that was resting when the save began: its later moves and its up are swallowed. I prefer this to disabling the view, because a disabled view stops calling its touch listener, and the end of a stroke could then be missed in other situations. It also leaves the look of the screen alone.

The shared onTouch() needs the same treatment. During a save it returns true before reaching super.onTouch(), which probably serves the compare button; switching what the tool shows would compete with the SHOW_REDRAW mode that the save sets. A compare press held when the save begins therefore loses its release, but the screen is about to close anyway. During a stroke only the eraser press is refused, and other touches pass on as before.

Some order matters at the end of a stroke. The listener runs before the surface handles the same up event, which is why the present code posts its follow-up, and I keep that. The deferred save has to sit in the same posted step, after updateButtonStatus() and onScrawlUp(). Since onScrawlUp() may bring up the compare tip, I dismiss the tip before starting a pending save, so it does not appear over a screen that is leaving.

The case with no tool or no mEditController stays a plain super.ok(). The running flag is set only after that check, because nothing is being read there. If the view is destroyed while a save is pending, onScrawlEnd() returns early and nothing is saved, which suits a screen that is already gone. All the flags are touched only on the main thread, so they need no locking.

mIsSaveRunning is deliberately not cleared when the work ends. There is a gap between super.ok() and the screen really going away, and clearing the flag would let a second tap in during it. Instead initMembers() resets all of the flags, so a fragment instance whose view is set up again starts clean. This assumes that applying always closes the screen, as the comment on the save says.

Tests should pin down four things: down, move, saveOperate(), up gives exactly one save, started after onScrawlUp(); two saveOperate() calls submit one task; a down that is never followed by a move does not hold back the save; and undo, the eraser and the pen-size button do nothing between a move and the handled up, then work again. What remains to be checked is any screen that handles its own mode buttons in onTouch() before passing the event to the base, as EnhanceFragment may: those reactions are not held back here.

@@ -18,7 +18,8 @@
  * A brush tool over the GL surface: the user paints the effect on the photo. The subclass builds
  * mScrawlGLTool (with mUpShowView and mGLConfig) and calls initGLTool(); undo and redo go to the
  * tool, and the mode buttons switch between the brush kinds and the eraser. OK hands the tool's
- * result to the EditController (saveOperate) before the screen closes.
+ * result to the EditController (saveOperate) before the screen closes. While a stroke is being
+ * painted or the result is being saved, undo, redo, the eraser and the pen-size button do nothing.
  */
 public abstract class BaseScrawlFragment<T extends c_2> extends BaseOpenGlFragment implements View.OnClickListener {
 
@@ -38,9 +39,19 @@
 
     private PenSizeAdjustController mPenSizeAdjustController;
 
+    /** A finger is painting on the surface; cleared once the end of the stroke was handled. */
+    private boolean mIsScrawling;
+    /** A save was asked for during a stroke and starts when the stroke has ended. */
+    private boolean mIsSavePending;
+    /** The result is being read and applied; stays set until the screen is set up again. */
+    private boolean mIsSaveRunning;
+
     @Override
     protected void initMembers() {
         super.initMembers();
+        mIsScrawling = false;
+        mIsSavePending = false;
+        mIsSaveRunning = false;
         mGLConfig = new com.meitu.library.opengl.d.a_2();
         mDefaultPenSize = getResources().getDisplayMetrics().widthPixels / 30.0f;
     }
@@ -102,27 +113,54 @@
         }
         mScrawlGLTool.i();
         if (mGLSurfaceView != null) {
-            mGLSurfaceView.setOnTouchListener((v, event) -> {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onScrawlStart();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.post(() -> {
-                            if (!isDestroyView) {
-                                updateButtonStatus();
-                                onScrawlUp();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            mGLSurfaceView.setOnTouchListener(this::onSurfaceTouch);
         }
         updateButtonStatus();
+    }
+
+    /** Follows the strokes on the surface; during a save the surface gets no touches at all. */
+    private boolean onSurfaceTouch(View v, MotionEvent event) {
+        if (mIsSaveRunning) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onScrawlStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only come when the surface took the finger down, so an up or cancel follows.
+                mIsScrawling = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Posted, so that the surface has handled the event itself first.
+                v.post(this::onScrawlEnd);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** The stroke is complete: the buttons follow, and a save that waited for it starts. */
+    private void onScrawlEnd() {
+        mIsScrawling = false;
+        if (isDestroyView) {
+            return;
+        }
+        updateButtonStatus();
+        onScrawlUp();
+        if (mIsSavePending) {
+            mIsSavePending = false;
+            // The screen is about to close, so the tip must not stay over it.
+            dismissCompareTipPopupWindow();
+            applyPaintedResult();
+        }
+    }
+
+    /** True while the tool's strokes and mode must not be changed from the buttons. */
+    private boolean isToolBusy() {
+        return mIsScrawling || mIsSaveRunning;
     }
 
     /**
@@ -134,6 +172,9 @@
         mPenSizeAdjustController.setPenSizeAdjustListener(new PenSizeAdjustController.PenSizeAdjustListener() {
             @Override
             public void onPenSizeButtonClick() {
+                if (isToolBusy()) {
+                    return;
+                }
                 if (mCurrentMode != Mode.PEN_SIZE) {
                     mLastMode = mCurrentMode;
                     clearIconStatus();
@@ -241,16 +282,32 @@
     }
 
     /**
+     * Saves the painted result and closes the screen. Only the first call counts; during a stroke
+     * the save waits until the finger is up, so that the stroke is saved whole.
+     */
+    protected void saveOperate() {
+        if (mIsSavePending || mIsSaveRunning) {
+            return;
+        }
+        isSaveing = true;
+        if (mIsScrawling) {
+            mIsSavePending = true;
+            return;
+        }
+        applyPaintedResult();
+    }
+
+    /**
      * Reads the painted result off the main thread and, when something was painted, applies it as
      * a new step; then the screen closes as applied.
      */
-    protected void saveOperate() {
-        isSaveing = true;
+    private void applyPaintedResult() {
         final T tool = mScrawlGLTool;
         if (tool == null || mEditController == null) {
             super.ok();
             return;
         }
+        mIsSaveRunning = true;
         ThreadPools.execute(() -> {
             // Painted strokes, or a whole-picture setting the screen reports (hasEffect).
             if (tool.D() || hasEffect()) {
@@ -266,7 +323,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mScrawlGLTool == null) {
+        // Undo and redo must not change the history under a stroke or a running save.
+        if (mScrawlGLTool == null || isToolBusy()) {
             return;
         }
         int id = v.getId();
@@ -280,10 +338,19 @@
         updateButtonStatus();
     }
 
-    /** A finger down on the eraser button (rl_btn_eraser) selects the eraser. */
+    /**
+     * A finger down on the eraser button (rl_btn_eraser) selects the eraser, unless a stroke is
+     * being painted. During a save every touch is swallowed.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mIsSaveRunning) {
+            return true;
+        }
         if (v.getId() == R.id.rl_btn_eraser && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mIsScrawling) {
+                return true;
+            }
             eraserBtnSelected();
         }
         return super.onTouch(v, event);
